The song picker loses everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. The list reloads, nothing is selected, the range thumbs reset, and Done says "Please choose a song" even though the user just picked one. The preview also keeps playing after the user leaves the screen and only stops when the activity is destroyed. The chosen song, its range bar bounds, the preview's place and whether it was playing should survive recreation. Leaving the screen should pause the preview, and coming back should resume it.

Today the whole selection lives in instance fields: `selectedSong`, `rangeStartMs`, `rangeEndMs`, `songSeconds`, `playedOut` and the `player` itself. None of them is written to a Bundle. `onCreate` always starts from nothing: it inflates the binding, wires the listeners and kicks off `querySongs` on a background thread. `onDestroy` releases the player. So any recreation (a rotation, a locale or night-mode switch, or process-level reclaim while the picker sits in the back stack) throws the user's choice away. The editor reaches this screen through a plain Intent and waits for a result. Losing the selection means the user has to find the song again and redo the trim before Done will return anything.

The second gap is playback while the screen is not visible. No lifecycle callback pauses the `MediaPlayer` between `onCreate` and `onDestroy`. Pressing Home or switching apps leaves the preview playing behind whatever the user is doing, and `showTime` keeps rescheduling itself on the main handler the whole time.

For recreation, the natural tool is `onSaveInstanceState` plus the Bundle handed to `onCreate`. Keeping the player alive across recreation, through a retained object or a service, is heavier than a preview screen needs. The player is cheap to prepare again, and what matters to the user is the song, the range and the position. I save five values under private key constants: the song's uri string (the same string `querySongs` builds with `ContentUris.withAppendedId`), `rangeStartMs`, `rangeEndMs`, the position, and whether it was playing. The uri is a better identity than the adapter index, because the list can change between the save and the reload if songs were added or deleted.

The complication is timing. The songs arrive asynchronously, in `showSongs` on the UI thread, so the saved state cannot be applied in `onCreate`. I read it into pending fields there (`restoredUri` and friends), and `showSongs` applies it once the list is filled. The lookup walks `songs` for a matching uri. If the song is gone, nothing is restored and the screen behaves as a fresh start. `restoredUri` is cleared as soon as restoring begins, so a later reload cannot apply it twice. One edge case matters here: the activity can be recreated again before the query finishes, for example with two quick rotations. At that point `selectedSong` is still null but the pending values are real. `onSaveInstanceState` therefore forwards the pending values when there is no live selection, instead of dropping them.

To restore without auto-playing, I split `playSong` into a loader that takes a flag for whether to start. `playSong(int)` stays as it is for the adapter's `this::playSong` callback and simply loads with start set to true. With start false, the loader prepares the player, shows the play icon and posts `showTime`, which already handles a paused player by reposting every 500 ms. The loader returns whether preparing succeeded. That way, restoring a song that can no longer be opened stops after the existing "Cannot play this song" toast, rather than touching a null player.

For the range, the listener currently does three things inline: it sets the diff text, `rangeStartMs` and `rangeEndMs`. I move those into one helper that both the listener and the restore path call. It takes longs so it accepts whatever numeric type the range bar hands the listener. I don't know whether the range bar calls its listener for programmatic `setCurrentMinValue`/`setCurrentMaxValue` calls, so restoring sets the thumbs and then applies the range explicitly. Either way the fields end up correct. If the listener does fire, it seeks to the range's start first. My own seek to the saved position comes after it, and the seek-complete listener restarts `showTime` as it does today.

Converting back to thumb values needs care with the `Long.MAX_VALUE` convention. A saved end of `Long.MAX_VALUE` means the end thumb sat at the song's end, so it maps to `songSeconds`. Any other end maps to `rangeEndMs / 1000`. Both values are clamped to `songSeconds` in case the file's duration changed. Since the helper turns `max >= songSeconds` back into `Long.MAX_VALUE`, the full-song case survives the round trip unchanged. The saved position is kept only if it lies inside the range, meaning at or after `rangeStartMs` and before `rangeEndMs`. Otherwise the restore uses the range's start, which is the same rule the play button applies.

`playedOut` needs its own handling. After completion the player's position is the song's end, which is less than `Long.MAX_VALUE`, so it would pass the range check. The restored player would then sit at the very end and finish immediately on play. When `playedOut` is set, I save the range's start as the position instead. That matches what the next play would have done before recreation.

For visibility I add `onStop` and `onStart`. `onStop` pauses a playing player, shows the play icon and remembers that it did so in `resumeOnStart`. `onStart` resumes only if that flag is set, shows pause and restarts `showTime` so the range-end check is active again. The flag is then cleared. I resume on return rather than leaving playback paused because the user was actively listening and the pause was not their choice. A player that the user paused, or that played out, is left alone because the flag stays false.

The two features meet in `onSaveInstanceState`. On newer platform versions it runs after `onStop`, so by then `onStop` may have paused the player. The saved "playing" value is therefore `isPlaying()` or `resumeOnStart`, so a song that was playing before rotation plays again afterwards. Restoring starts the player itself when that flag is true. A recreated activity's `onStart` finds `resumeOnStart` false and does nothing extra.

Take a 200-second song with the range at 30–90 seconds, playing at 45 seconds, and the device rotated. Under the present lines the new activity shows the list with nothing selected, the player has been released, and Done shows "Please choose a song". Under the new lines the Bundle carries the song's uri, start 30000, end 90000, position 45000 and playing true. After the reload the same song is loaded without starting, the thumbs are set to 30 and 90, `rangeStartMs` is 30000 and `rangeEndMs` is 90000. The player seeks to 45000 and starts, and Done returns the song.

Second example: the same song with the end thumb at the song's end, paused at 120 seconds, and the user switches apps. Today nothing changes because it is already paused, and when it is playing it keeps playing in the background. With the change a playing preview pauses in `onStop` and resumes in `onStart`. If the activity is reclaimed in between, the saved end is `Long.MAX_VALUE`, which restores as the thumb at 200 and an end of `Long.MAX_VALUE` again. The position 120000 is inside the range, so playback resumes there.

Nothing a caller sees changes. The result extras "uvss_song" and "uvss_song_name" stay as they are, `playSong(int)` keeps its shape for the adapter, and the Bundle keys are private to this activity. The class comment gains a sentence about pausing when leaving the screen and surviving recreation.

A test should recreate the activity after picking a song and moving the thumbs, then check that Done returns the same uri and that the range fields match. It should also check that a played-out song restores at the range's start, and that stopping and restarting the activity pauses and then resumes a playing preview while leaving a paused one paused.

@@ -28,9 +28,15 @@
  * Lists the device's songs; a tapped song plays with its times shown. The range bar bounds the
  * preview: moving a thumb puts it at the range's start, and at the range's end it stops and goes
  * back to the start. Done returns the song to the slideshow editor as "uvss_song" (its Uri) and
- * "uvss_song_name".
+ * "uvss_song_name". Leaving the screen pauses the preview and coming back resumes it; the chosen
+ * song, its range and the preview's place survive the activity being recreated.
  */
 public class SongActivity extends AppCompatActivity {
+    private static final String STATE_SONG = "song_uri";
+    private static final String STATE_RANGE_START = "range_start_ms";
+    private static final String STATE_RANGE_END = "range_end_ms";
+    private static final String STATE_POSITION = "position_ms";
+    private static final String STATE_PLAYING = "playing";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<SongItem> songs = new ArrayList<>();
     private ActivitySongBinding binding;
@@ -47,6 +53,17 @@
      * Set when the song played out to its end; the next play starts at the range's start.
      */
     private boolean playedOut;
+    /**
+     * Set when leaving the screen paused the preview; coming back resumes it.
+     */
+    private boolean resumeOnStart;
+    /**
+     * The selection saved before the activity was recreated, applied once the songs are loaded;
+     * restoredUri is null when there is nothing (left) to restore.
+     */
+    private String restoredUri;
+    private long restoredStartMs, restoredEndMs = Long.MAX_VALUE, restoredPositionMs;
+    private boolean restoredPlaying;
 
     private final Runnable showTime = new Runnable() {
         @Override
@@ -93,9 +110,7 @@
             }
         });
         binding.seekbarController.setOnRangeSeekBarViewChangeListener((seekBar, min, max, fromUser) -> {
-            binding.tvControlDiffTime.setText(adapter.formatDuration((max - min) * 1000L));
-            rangeStartMs = min * 1000L;
-            rangeEndMs = max >= songSeconds ? Long.MAX_VALUE : max * 1000L;
+            applyRange(min, max);
             if (player != null) seekToRangeStart();
         });
         binding.btnMyMusic.setOnClickListener(view -> {
@@ -107,6 +122,13 @@
                     .putExtra("uvss_song_name", selectedSong.title));
             finish();
         });
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getString(STATE_SONG);
+            restoredStartMs = savedInstanceState.getLong(STATE_RANGE_START);
+            restoredEndMs = savedInstanceState.getLong(STATE_RANGE_END, Long.MAX_VALUE);
+            restoredPositionMs = savedInstanceState.getLong(STATE_POSITION);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         binding.googleProgress.setVisibility(View.VISIBLE);
         new Thread(() -> {
             final ArrayList<SongItem> found = querySongs();
@@ -135,9 +157,18 @@
         binding.googleProgress.setVisibility(View.GONE);
         binding.linearViews.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
         binding.relativeViewsNoDataFound.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        if (restoredUri != null) restoreSong();
     }
 
     private void playSong(int position) {
+        loadSong(position, true);
+    }
+
+    /**
+     * Selects the song, resets the range bar to the whole song and prepares the player, starting
+     * it only if start is set; returns whether the song could be opened.
+     */
+    private boolean loadSong(int position, boolean start) {
         selectedSong = songs.get(position);
         releasePlayer();
         playedOut = false;
@@ -158,12 +189,14 @@
                 binding.imgPlaypause.setImageResource(R.drawable.play);
             });
             player.setOnSeekCompleteListener(mp -> restartShowTime());
-            player.start();
-            binding.imgPlaypause.setImageResource(R.drawable.pause);
+            if (start) player.start();
+            binding.imgPlaypause.setImageResource(start ? R.drawable.pause : R.drawable.play);
             handler.post(showTime);
+            return true;
         } catch (IOException e) {
             Toast.makeText(this, "Cannot play this song", Toast.LENGTH_SHORT).show();
             releasePlayer();
+            return false;
         }
     }
 
@@ -175,6 +208,45 @@
         handler.removeCallbacks(showTime);
         binding.tvControlCurrentTime.setText(adapter.formatDuration(rangeStartMs));
         player.seekTo((int) rangeStartMs);
+    }
+
+    /**
+     * Takes the range bar's thumbs (in seconds) as the preview's bounds.
+     */
+    private void applyRange(long minSeconds, long maxSeconds) {
+        binding.tvControlDiffTime.setText(adapter.formatDuration((maxSeconds - minSeconds) * 1000L));
+        rangeStartMs = minSeconds * 1000L;
+        rangeEndMs = maxSeconds >= songSeconds ? Long.MAX_VALUE : maxSeconds * 1000L;
+    }
+
+    /**
+     * Selects the song saved before the activity was recreated, if it is still in the list, with
+     * its range, its place (the range's start if that lies outside the range) and, if it was
+     * playing, playing again.
+     */
+    private void restoreSong() {
+        String uri = restoredUri;
+        restoredUri = null;
+        for (int i = 0; i < songs.size(); i++) {
+            if (!songs.get(i).uri.equals(uri)) continue;
+            if (!loadSong(i, false)) return;
+            int minSeconds = (int) Math.min(restoredStartMs / 1000, songSeconds);
+            int maxSeconds = restoredEndMs == Long.MAX_VALUE ? songSeconds
+                    : (int) Math.min(restoredEndMs / 1000, songSeconds);
+            binding.seekbarController.setCurrentMinValue(minSeconds);
+            binding.seekbarController.setCurrentMaxValue(maxSeconds);
+            applyRange(minSeconds, maxSeconds);
+            long position = restoredPositionMs < rangeStartMs || restoredPositionMs >= rangeEndMs
+                    ? rangeStartMs : restoredPositionMs;
+            handler.removeCallbacks(showTime);
+            binding.tvControlCurrentTime.setText(adapter.formatDuration(position));
+            player.seekTo((int) position);
+            if (restoredPlaying) {
+                player.start();
+                binding.imgPlaypause.setImageResource(R.drawable.pause);
+            }
+            return;
+        }
     }
 
     private void restartShowTime() {
@@ -191,6 +263,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart && player != null) {
+            player.start();
+            binding.imgPlaypause.setImageResource(R.drawable.pause);
+            restartShowTime();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            binding.imgPlaypause.setImageResource(R.drawable.play);
+            resumeOnStart = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSong != null) {
+            outState.putString(STATE_SONG, selectedSong.uri);
+            outState.putLong(STATE_RANGE_START, rangeStartMs);
+            outState.putLong(STATE_RANGE_END, rangeEndMs);
+            // a played out song starts again at the range's start
+            outState.putLong(STATE_POSITION, player == null || playedOut ? rangeStartMs : player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player != null && (player.isPlaying() || resumeOnStart));
+        } else if (restoredUri != null) {
+            // recreated again before the songs were loaded: keep what is still to be restored
+            outState.putString(STATE_SONG, restoredUri);
+            outState.putLong(STATE_RANGE_START, restoredStartMs);
+            outState.putLong(STATE_RANGE_END, restoredEndMs);
+            outState.putLong(STATE_POSITION, restoredPositionMs);
+            outState.putBoolean(STATE_PLAYING, restoredPlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         releasePlayer();
         super.onDestroy();
